The head profile tests press buttons in a way that also works on controls no user could press. A hidden or greyed-out logout button still logs out in the test, and so does one inside a hidden section. Only the two role switches have their visibility checked, and only on the control itself. The comment there wrongly says a click on an invisible switch does nothing. Every press in these tests should fail, naming the control, when it is hidden, enclosed in something hidden, disabled or unresponsive. Keep all existing checks, and cover the hidden-section case.

These tests press five controls: the avatar on the head home, the role switch on the profile page, the avatar on the teacher home, the role switch on the teacher's personal page, and the exit button. All five go through findViewById followed by a bare performClick. That call is the weak point, because it does less than it appears to. It runs whatever click listener the view has and reports whether there was one. It does not ask whether the view is visible or enabled.

The comment above the first role switch shows the misunderstanding. It says the switch must be visible or the click below would do nothing. In Android a click made through performClick fires the listener on a GONE view just as on a visible one. The visibility assertion next to it is therefore worth having, but for a different reason: without it, a hidden switch would pass unnoticed. The comment has to change along with the behaviour of the tests.

Take the exit button as an example. Suppose the layout leaves btn_exit with visibility GONE, which is the value 8. Today the logout test fetches the view, calls performClick, the listener runs, and the confirmation is answered as usual. Nothing in the steps around the press notices that no user could have reached the button. With the change, the press stops before the listener runs, with a message beginning "btn_exit is hidden" and an expected value of 0 against an actual value of 8.

The two role switches are better off, but still have a gap. Their assertions read getVisibility, which gives only the view's own setting. If roleid is VISIBLE but the layout around it is GONE, getVisibility still returns 0, the assertion holds, and the click goes through. The user sees no switch at all. Under the new check, the walk through the parents meets the value 8 and the test fails, saying that roleid sits in a hidden parent.

I want one place that defines what a press means, so I put it in a small private helper that takes the screen and the view id. It checks visibility, then that the control is enabled, then performs the click and asserts that it returned true. The order matters: the listener must not run on a control that fails the first checks, or the test would already have opened a dialog or moved on by the time it reports the problem.

The return value of performClick is currently thrown away in all five places. It is false when no listener is attached. In that case the present tests do not stop at the press; they go on to wait for a confirmation or a next screen, and any failure appears there, away from its cause. Asserting the result puts the failure on the control that did not respond, and the message carries its resource name, though the two avatars share one name and so do the two role switches.

The obvious alternative for the visibility part is View.isShown, which already looks at the parents. It also requires the view to be attached to a window, and whether the screens obtained through next are attached that way is something I would have to check first. Walking getParent for as long as the parent is itself a View gives the part I care about without that dependency. A screen that is built but not attached is then judged by its layout alone.

Another option is to add a visibility assertion beside the three clicks that lack one. That would leave the enclosing-layout gap open, leave disabled controls clickable, and repeat the same pair of lines five times. Moving the check into the press also means a later test using the helper cannot forget it. The two explicit VISIBLE assertions are not lost: the same comparison runs at the same moment, immediately before each of those clicks, now with a message.

I keep the checks immediate and do not wait for a control to appear. The existing role switch assertions are already immediate, so waiting would make them weaker than they are today. The avatar and exit button should probably be visible as soon as their screens are up, since they belong to the normal way through the app. If one of them turned out to appear late, that would deserve its own explicit wait in the test, like the one for the roles on the teacher home.

For enabled state I look only at the control itself. Android does not pass a disabled state down from a layout to its children automatically, so a disabled parent does not by itself stop a child from receiving touches. Visibility is different, since a hidden parent hides everything inside it. Treating the two the same way would make the helper reject controls that a finger could actually press, which would be a new inaccuracy in place of the old one.

The case most worth pinning is the one the old assertions miss. A new test opens the profile page, hides the layout directly around the role switch, and confirms that the switch still reports VISIBLE for itself. It then tries the press and expects a refusal whose message starts with "roleid sits in a hidden parent". Checking the message, and not merely that something failed, keeps a missing listener or a disabled switch from satisfying the test by accident. If the press wrongly succeeds, the captured message stays empty and the assertion fails.

The rest is small. The helper needs Activity as its parameter type and ViewParent for the walk, so both imports come in, and View stays in use. The opening comment gains a sentence on how controls are pressed, next to the one about following screens with next. The confirmations, the stored role checks and the order of the screens remain as they are, so for a healthy layout the scenarios take the same path; only an unreachable or unresponsive control makes them stop earlier.

@@ -4,7 +4,8 @@
  * then checks the profile fields, the switch to the teacher role and back, or logging out. Every
  * screen change is followed with next, in the order the app starts its activities. Role changes
  * are checked both in SPUtil's stored role id and in the home screen that follows the login
- * screen.
+ * screen. Every control is pressed with tap, which fails on a control that a user could not
+ * press.
  */
 package com.dorvonor.cdzp.main.HeadClient.fragment;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorvonor.cdzp.app.util.App;
 import com.dorvonor.cdzp.app.util.SPUtil;
@@ -50,10 +53,38 @@
     private static WDFragmentActivity headPage() {
         login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wangwu", "abc123");
         HeadHomeActivity home = next(HeadHomeActivity.class);
-        home.findViewById(R.id.head_iv).performClick();
+        tap(home, R.id.head_iv);
         WDFragmentActivity page = next(WDFragmentActivity.class);
         Idle.until("the profile", () -> text(page, R.id.tv_name).length() > 0);
         return page;
+    }
+
+    /**
+     * Presses a control only if a user could press it too. View.performClick runs the listener
+     * of a hidden or disabled view as well, so calling it directly would let a test pass on a
+     * control that nobody can reach. It returns false when there is no listener to run.
+     */
+    private static void tap(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertVisible(name, control);
+        assertTrue(name + " is disabled", control.isEnabled());
+        assertTrue(name + " has no click listener", control.performClick());
+    }
+
+    /**
+     * Checks the control and every view around it, because a visible view inside a hidden layout
+     * is not on the screen either. View.isShown is not used, as it also demands that the view is
+     * attached to a window.
+     */
+    private static void assertVisible(String name, View control) {
+        assertEquals(name + " is hidden", View.VISIBLE, control.getVisibility());
+        ViewParent parent = control.getParent();
+        while (parent instanceof View) {
+            assertEquals(name + " sits in a hidden parent",
+                    View.VISIBLE, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
     }
 
     @Test
@@ -68,10 +99,9 @@
         assertEquals("wangwu", text(page, R.id.tv_username));
         assertEquals("市第一人民医院", text(page, R.id.tv_jidi));
         assertEquals("心内科", text(page, R.id.tv_keshi));
-        // The role switch must be visible for this user, or the click below would do nothing.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.roleid).getVisibility());
 
-        page.findViewById(R.id.roleid).performClick();
+        // The role switch must be visible for this user; tap fails if it is not.
+        tap(page, R.id.roleid);
         confirm("是否切换到带教老师端？");
         // The stored role id is already Teacher once the confirmation is accepted, before any new
         // screen is followed.
@@ -85,10 +115,10 @@
         Idle.until("the roles", () -> text(teacherHome, R.id.student_tv).length() > 0);
         assertTrue(((App) teacherHome.getApplication()).getTwoRoles());
 
-        teacherHome.findViewById(R.id.head_iv).performClick();
+        tap(teacherHome, R.id.head_iv);
         PersonalInfoActivity info = next(PersonalInfoActivity.class);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.roleid).getVisibility());
-        info.findViewById(R.id.roleid).performClick();
+        // The way back must be visible on the teacher's page as well.
+        tap(info, R.id.roleid);
         confirm("是否切换到科主任端？");
         // Switching back finishes the teacher home rather than keeping it on the back stack, then
         // routes through the login screen to the head home again.
@@ -99,9 +129,27 @@
     }
 
     @Test
+    public void roleSwitchInHiddenLayoutCannotBeTapped() {
+        WDFragmentActivity page = headPage();
+        View roleSwitch = page.findViewById(R.id.roleid);
+        ((View) roleSwitch.getParent()).setVisibility(View.GONE);
+        // The switch still calls itself visible, so its own visibility is not enough to go by.
+        assertEquals(View.VISIBLE, roleSwitch.getVisibility());
+
+        String refusal = "";
+        try {
+            tap(page, R.id.roleid);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue("unexpected outcome of the tap: " + refusal,
+                refusal.startsWith("roleid sits in a hidden parent"));
+    }
+
+    @Test
     public void headLogsOut() {
         WDFragmentActivity page = headPage();
-        page.findViewById(R.id.btn_exit).performClick();
+        tap(page, R.id.btn_exit);
         confirm("确定要注销吗？");
         assertTrue(page.isFinishing());
         // After logout the login screen keeps the user name filled in.
